The dashed outline of punctual entities is specified twice with the same values, once for the points drawn on the canvas and once for their thumbnail. Only a comment says that the two must match, so adjusting one can silently leave the thumbnail showing a different outline. The dash settings should be defined in a single place, with drawing and thumbnails looking exactly as they do today.

When `dashed` is true, `paint` builds an `AdaptiveStroke` with width 1, `CAP_BUTT`, `JOIN_ROUND`, a miter limit of 1.0f, a dash array of 0.5f and 0.5f, and a phase of 0.0f. `getThumbnail` builds another one from the same seven arguments. The comment there states the intent, that the thumbnail looks like the drawn points, but nothing enforces it. Somebody who changes the dash to 1.0f and 0.5f in `paint` gets new dashes on the canvas and old ones in the thumbnail, with no compile error to point at the gap.

The thumbnail code has a second repetition: both branches construct a `PunctualThumbnail` with the same two colours and call `render(pInfo)`. Only the third argument differs, being the stroke or null. Once the stroke comes from one place, that branch reduces to choosing the argument, and a single construction and render call remains.

I move the construction into a private method that takes the `PaintInfo` and returns a new stroke. A shared constant would look simpler, but the stroke receives `pInfo` in its constructor, so it belongs to one particular call and cannot be created once for the class. Holding only the dash array in a constant would still leave the width, cap, join and the rest written twice. The method is static because it reads no instance state, and its return type is `AdaptiveStroke`, the type both places already create, so the thumbnail constructor is given the same type as now. Each call still makes a fresh stroke and a fresh array, so nothing becomes shared between paints.

Two inputs show that results hold. With `dashed` true and the Tasplaq module current, the present lines pass a stroke of width 1 with dashes 0.5f and 0.5f to the thumbnail; the new lines pass one built from identical arguments. With `dashed` false, the present else branch passes null, and the new conditional also yields null without building a stroke. In `paint`, the call stays inside the `if (dashed)` block, so solid points still never touch the stroke of the graphics context. The dashed stroke also still stays set on that context afterwards, as the comment there says; resetting it would alter what is drawn next, so I leave that behaviour alone. The early null return for other modules stays ahead of all this.

`TasplaqVariant` constructs this renderer with a `dashed` argument and a size of 3, and the constructor is not affected. A useful test would paint one dashed point on a recording `Graphics2D`, check the stroke it receives, and compare it with the one used for the thumbnail; how easily the latter can be observed still has to be checked. A second case with `dashed` false should pin down that no stroke is set and that a thumbnail is still rendered for the Tasplaq module.

@@ -99,9 +99,7 @@
                     // The dashed stroke is set on the shared Graphics2D and is not restored
                     // afterwards, so it stays in effect for whatever is drawn next with that
                     // context.
-                    g2D.setStroke(new AdaptiveStroke(1, BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_ROUND, 1.0f, new float[]{
-                            0.5f, 0.5f}, 0.0f, pInfo));
+                    g2D.setStroke(createDashedStroke(pInfo));
                 }
                 g2D.setColor(strokeColor);
                 g2D.draw(ellipse);
@@ -127,16 +125,20 @@
         if (pInfo.getCurrentModule() != Tasplaq.getModule()) {
             return null;
         }
-        // The dash pattern matches the one used in paint, so the thumbnail looks like the drawn
-        // points.
-        if (dashed) {
-            return new PunctualThumbnail(strokeColor, fillColor,
-                    new AdaptiveStroke(1, BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_ROUND, 1.0f, new float[]{0.5f,
-                            0.5f}, 0.0f, pInfo)).render(pInfo);
-        } else {
-            return new PunctualThumbnail(strokeColor, fillColor, null)
-                    .render(pInfo);
-        }
+        // The thumbnail is given no stroke when the outline is not dashed.
+        final AdaptiveStroke stroke = dashed ? createDashedStroke(pInfo) : null;
+        return new PunctualThumbnail(strokeColor, fillColor, stroke).render(pInfo);
+    }
+
+    /**
+     * Creates the dashed stroke used for both the drawn points and their thumbnail, so that
+     * the two always look alike.
+     *
+     * @param pInfo the paint information given to the stroke.
+     * @return a new dashed stroke.
+     */
+    private static AdaptiveStroke createDashedStroke(final PaintInfo pInfo) {
+        return new AdaptiveStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f,
+                new float[]{0.5f, 0.5f}, 0.0f, pInfo);
     }
 }
